Pressing the OK button with an empty volume list still starts an export. The chain of volume filters is then missing, so the command is built with the literal text "null" in its place, runs, and ends in a generic failure alert. A similar problem occurs when an item has a unit other than percent or dB. That item adds only its link labels, and the chain ends up with dangling labels or comes out empty.

An export should only run when there is a real chain to apply. With an empty list, the user should be taken to add a first entry instead.

Two places feed the volume list into a command: `executeScript` for the preview and `runExport` for the real render. Both depend on `buildVolumeParams`. That method returns null when the list is empty, so the preview already copes: it checks the chain with `StringUtils.isBlank` and falls back to `play_script_2`. `runExport` has no such check. It passes `activity.buildVolumeParams()` straight into `String.format` as the middle argument for `audio_volume_script_1`, and `%s` of a null value becomes the four characters "null".

Nothing stops this from happening. Every check in `startAdjust` passes for an empty list when the user has the needed auth and score. The multi-item limit only looks at `volumeItems.size() > 1`, and the time-range loop never runs. So the progress dialog opens, playback stops, TaskRunnable mode 3 is queued, and the native executor gets a filter argument of "null". The best case is the failure alert after a pointless render attempt. Nothing in the code guarantees that the command actually fails rather than doing something odd.

The second weakness is inside `buildVolumeParams`. Every item appends "[a]" before its segment and "[a]," after it, whatever its unit. Only units 1 and 2 produce a segment; any other unit leaves just "[a][a],". Take a list of one unit 1 item with segment S1 and one item with unit 3. The builder holds "[a]S1[a],[a][a],". After cutting the first three and last four characters it becomes "S1[a],[a]", a chain ending in a label that nothing consumes. A single item with an unknown unit gives "[a][a],", and after the cuts that is the empty string rather than null. The preview falls back on it, but the export would format it into a command with an empty filter.

The cut-based construction has a further hazard that only shows up once items may be skipped. If nothing is appended, `builder.delete(builder.length() - 4, builder.length())` is called on an empty builder with a start of -4, which throws. So I cannot simply add a `continue` for unknown units and keep the trimming. The join has to work the other way round: put the separator "[a],[a]" between segments, and append it only when the builder already holds something.

With that construction, valid lists produce exactly what they produce today. One item gives S. Two give S1[a],[a]S2. Three give S1[a],[a]S2[a],[a]S3, which is what the present code leaves after trimming "[a]S1[a],[a]S2[a],[a]S3[a],". The percent branch keeps its "%.2f" gain of amount / 100 + 1, so 50 still gives "1.50". The dB branch keeps its `FormatUtils.concat` value. Items with another unit are skipped. If no segment was produced at all, the method returns null. That folds the "only unknown units" case into the same null result an empty list already gets, so every caller has one thing to test for.

For the export I considered two places for the guard. One is only `startAdjust`, before the progress dialog. The other is only `runExport`. `startAdjust` is where the user can be helped: an empty list means there is simply nothing to render yet, and the add action already knows how to set up the dialog for a first entry. `runExport`, however, is where the chain is actually built. A list of unknown-unit items is non-empty, yet still yields no chain. So I do both.

In `runExport` the chain is now built once, at the very top. If it is blank, the method shows the same failure alert the method already uses (`R.string.ts`, `R.string.clsb`, `R.string.qd`), closes the progress dialog and returns. It does this before any output file is chosen, so there is no temporary file to clean up. The formatted script then uses that stored value instead of calling `buildVolumeParams` a second time. The method's comment about cleanup on every path has to become accurate for this early exit too.

In `startAdjust` the empty check goes after the score check and before the flags for the per-item loop are read. That keeps the login, readability, decoder, `volume_vip`, multi-item and `volume_score` checks in their present order with their present prompts. A user without `volume_vip` pressing OK on an empty list still sees the VIP prompt, exactly as now. Only a user who would otherwise have reached the export sees the change: the add dialog opens instead.

To open the dialog from `startAdjust` without copying code, the reset-and-show sequence in `onOptionsItemSelected` moves into its own method on the activity. That sequence sets percentage mode, checks the radio, sets editIndex 0, value 0 and the range 0..duration with the start clamp, calls `updateViews` after each step, attaches a fresh `ProcessCallback` and calls `show`. The add action calls the new method after its own checks, so its behaviour, including returning super's result, does not change. Both callers only reach it once `audioInfo` is non-null: the add action checks that directly, and `startAdjust` has passed the readability check. `startAdjust` runs from the OK button's click listener on the UI thread, so showing the dialog there is safe. The multi-item limit cannot object, because the list is empty.

The preview needs no logic change. `executeScript` already falls back when the chain is blank. Its comment should say that a list whose items all have an unknown unit now lands there as well. The header comment and the doc of `startAdjust` also describe the validation sequence, and both need the new empty-list step. The doc of `buildVolumeParams` still explains the old trimming and must describe the join instead.

Other code keeps working as before. `ActionTask` and `MultiCallback` only call `refreshList` and `fitVideoRect`, and TaskRunnable still calls `runExport(activity)` with the same signature. `volumeItems` is neither replaced nor reordered. The time-range reset in the loop of `startAdjust` is untouched.

A test should cover four cases. First, `buildVolumeParams` output for one, two and three valid items matches the old strings character for character. Second, a list of only unknown-unit items returns null rather than "" and does not throw. Third, a mixed list such as unit 1 plus unit 3 yields just S1 with no trailing "[a],[a]". Fourth, on the export side, `startAdjust` with an empty list and full auth shows the dialog and queues no task, and `runExport` with a blank chain never reaches `NativeMediaExecutor.executeChecked` but still hides the progress dialog.

@@ -5,7 +5,7 @@
  * entry, and volumeItems is the list the other steps read: refreshList mirrors it into the adapter
  * with extra rows, buildVolumeParams turns it into one filter chain, and executeScript previews
  * that chain. startAdjust validates the list against feature auth and score before queueing
- * TaskRunnable mode 3.
+ * TaskRunnable mode 3, and opens the add dialog instead when the list is still empty.
  */
 package com.garrolix.aextrator.activity;
 
@@ -95,7 +95,7 @@
     /**
      * Each check in turn either passes or shows its prompt and returns: login, a readable probe
      * result, decoder support, volume_vip, the one-item limit without volume_multi_item_vip, then
-     * volume_score.
+     * volume_score. An empty list then opens the add dialog instead of starting an export.
      */
     public static void startAdjust(AEAudioVolumeActivity activity) {
         ArrayList<VolumeRow> volumeItems = activity.volumeItems;
@@ -133,6 +133,13 @@
                 return;
             }
             activity.alertNeedScore("volume_score");
+            return;
+        }
+
+        // An empty list has nothing to render, so instead of an export that would run without a
+        // chain the add dialog opens for a first entry.
+        if (volumeItems.isEmpty()) {
+            activity.showAddDialog();
             return;
         }
 
@@ -168,9 +175,19 @@
      * Runs on a worker thread after startAdjust. Every volume item is applied to the whole file
      * through audio_volume_script_1 (input, the buildVolumeParams chain, output) into a temporary
      * file, which is copied to the export folder and added to the history before volume_score is
-     * deducted. The temporary file is removed and the progress dialog closed on every path.
+     * deducted. When the list yields no chain the run stops at once with the failure alert, before
+     * any file is chosen; otherwise the temporary file is removed. The progress dialog is closed on
+     * every path.
      */
     public static void runExport(AEAudioVolumeActivity activity) {
+        // The chain is built first: with no usable item it is null, and formatting it would put
+        // the text "null" where the filters belong.
+        String volumeParams = activity.buildVolumeParams();
+        if (StringUtils.isBlank(volumeParams)) {
+            activity.alert(R.string.ts, R.string.clsb, R.string.qd);
+            activity.hideProgressDialog();
+            return;
+        }
         // Spaces in the R.string.yltj text become underscores and the result is lowercased, so a
         // text "Ab Cd" becomes "ab_cd"; it names both the temporary and the final file.
         String suffix = activity.getString(R.string.yltj).replace(" ", "_").toLowerCase().trim();
@@ -179,7 +196,7 @@
         // Locale.ENGLISH keeps any numbers with a dot; the arguments are the input path, the
         // buildVolumeParams chain and the temporary path, in that order.
         String script = String.format(Locale.ENGLISH, AudioKitStorage.getConfigValue("audio_volume_script_1"),
-                activity.filePath, activity.buildVolumeParams(), tempFile.getAbsolutePath());
+                activity.filePath, volumeParams, tempFile.getAbsolutePath());
         // The command passes through encryptCmd first, and ActivityProgressListener is built with
         // the probed duration and mode 9.
         boolean success = NativeMediaExecutor.executeChecked(FileActivityBase.encryptCmd(script),
@@ -380,34 +397,42 @@
                 }
             }
 
-            // Each new entry starts in percentage mode with editIndex 0, value 0 and a range over
-            // the whole file, and updateViews is called after each field is set.
-            volumeDialog.volumeType = 1;
-            volumeDialog.percentageRadio.setChecked(true);
-            volumeDialog.updateViews();
-
-            volumeDialog.editIndex = 0;
-            volumeDialog.updateViews();
-
-            volumeDialog.volumeValue = 0;
-            volumeDialog.updateViews();
-
-            volumeDialog.startTime = 0.0;
-            volumeDialog.updateViews();
-
-            volumeDialog.endTime = audioInfo.duration;
-            if (volumeDialog.startTime > volumeDialog.endTime) {
-                volumeDialog.startTime = volumeDialog.endTime;
-            }
-            volumeDialog.updateViews();
-
-            // A new ProcessCallback is set on the dialog before every show.
-            volumeDialog.callback = new ProcessCallback(this);
-
-            volumeDialog.show();
+            showAddDialog();
         }
         // super's result is returned on every path, including after the dialog opens.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the shared volumeDialog for a new entry. The add action and startAdjust (for an empty
+     * list) both call it only after a probe result has been stored.
+     */
+    public final void showAddDialog() {
+        // Each new entry starts in percentage mode with editIndex 0, value 0 and a range over
+        // the whole file, and updateViews is called after each field is set.
+        volumeDialog.volumeType = 1;
+        volumeDialog.percentageRadio.setChecked(true);
+        volumeDialog.updateViews();
+
+        volumeDialog.editIndex = 0;
+        volumeDialog.updateViews();
+
+        volumeDialog.volumeValue = 0;
+        volumeDialog.updateViews();
+
+        volumeDialog.startTime = 0.0;
+        volumeDialog.updateViews();
+
+        volumeDialog.endTime = audioInfo.duration;
+        if (volumeDialog.startTime > volumeDialog.endTime) {
+            volumeDialog.startTime = volumeDialog.endTime;
+        }
+        volumeDialog.updateViews();
+
+        // A new ProcessCallback is set on the dialog before every show.
+        volumeDialog.callback = new ProcessCallback(this);
+
+        volumeDialog.show();
     }
 
     @Override
@@ -444,12 +469,13 @@
     }
 
     /**
-     * Each item adds "[a]" + its script3 segment + "[a],", and the first 3 and last 4 characters
-     * are then cut away, so one item yields just its segment S, and two items yield S1[a],[a]S2,
-     * with labels linking the segments.
+     * Each item with unit 1 or 2 yields one script3 segment, and consecutive segments are joined
+     * by "[a],[a]", so one item yields just its segment S, and two items yield S1[a],[a]S2, with
+     * labels linking the segments. Items with any other unit are left out of the chain.
      */
     public final String buildVolumeParams() {
-        // Returns null when there is no probe result, no audio stream, or no item.
+        // Returns null when there is no probe result, no audio stream, or no item that yields a
+        // segment.
         if (audioInfo == null ||
                 audioInfo.audioStreams == null || audioInfo.audioStreams.size() <= 0 ||
                 !(volumeItems.size() > 0)) return null;
@@ -457,28 +483,35 @@
         String script3 = AudioKitStorage.getConfigValue("audio_volume_script_3");
         for (int i = 0; i < volumeItems.size(); i++) {
             VolumeRow stats = volumeItems.get(i);
-            builder.append("[a]");
+            String segment;
             // A percent amount becomes a gain factor with two decimals, amount / 100 + 1, so 50
             // gives "1.50" and -30 gives "0.70"; startTime and endTime fill the rest of script3.
             if (stats.unit == 1) {
-                builder.append(String.format(Locale.ENGLISH,
+                segment = String.format(Locale.ENGLISH,
                         script3,
                         String.format(Locale.ENGLISH, "%.2f", stats.amount / 100.0 + 1.0),
                         stats.startTime,
-                        stats.endTime));
+                        stats.endTime);
             } else if (stats.unit == 2) {
-                // A dB amount is joined with "dB" through FormatUtils.concat; any other unit value
-                // adds nothing between the labels.
-                builder.append(String.format(Locale.ENGLISH,
+                // A dB amount is joined with "dB" through FormatUtils.concat.
+                segment = String.format(Locale.ENGLISH,
                         script3,
                         FormatUtils.concat(new StringBuilder(), stats.amount, "dB"),
                         stats.startTime,
-                        stats.endTime));
-            }
-            builder.append("[a],");
-        }
-        builder.delete(0, 3);
-        builder.delete(builder.length() - 4, builder.length());
+                        stats.endTime);
+            } else {
+                // Any other unit has no gain to apply; skipping it keeps a pair of labels from
+                // being left in the chain with no segment between them.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("[a],[a]");
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
         return builder.toString();
     }
 
@@ -504,8 +537,9 @@
         // 构建完整脚本
         StringBuilder scriptBuilder = new StringBuilder();
 
-        // A blank chain falls back to play_script_2 with the path alone; otherwise
-        // audio_volume_script_2 takes the path and the chain.
+        // A blank chain, which includes a list with no item of unit 1 or 2, falls back to
+        // play_script_2 with the path alone; otherwise audio_volume_script_2 takes the path and
+        // the chain.
         if (StringUtils.isBlank(speedParams)) {
             String script2 = AudioKitStorage.getConfigValue("play_script_2");
             scriptBuilder.append(String.format(Locale.ENGLISH, script2, filePath));
